Opening the video album feels slow when there are many videos, because the list is built on the main thread before the screen appears. Building it should do less work per video while still listing exactly the same files in the same order.

Both branches of onCreate do more work for each entry than they need to.

In the API 30 branch, the loop calls getFilesDir() again for every .mp4 name. It also assigns a throwaway empty path. Then it checks `saveFile.isFile() && saveFile.exists()`. `File.isFile()` only returns true when the path exists and is a normal file, so the exists() call is a second filesystem stat that can never change the result.

The MediaStore branch has the same kind of waste, and it runs once per row of the cursor:
- It looks up the DATA column index with `getColumnIndexOrThrow` inside the loop, which is a name lookup on every row.
- It reads the id, the display name and the size, and builds a content Uri, but none of these values is ever used.
- It repeats the redundant `isFile() && exists()` pair.

Since this whole scan runs on the UI thread before the grid appears, every extra stat and lookup per item delays the screen.

Moving the scan to a background thread would help more, but that changes how and when the adapter is built. I want to keep this change contained. So I will:
- resolve the files directory once, before the loop;
- look up the DATA column index once, next to where the other indices were taken;
- drop the reads and the Uri that nothing uses;
- keep a single `isFile()` check in both branches.

The projection and the sort order stay as they are. The comment about keeping the projection's columns still holds for the DATA lookup. I update the existence comment so it says that isFile() covers a missing path.

The results do not change. Take a directory holding "a.mp4" (a regular file), "b.txt" and a directory named "c.mp4":
- Before: only "a.mp4" is added, after two stats on "a.mp4" and one on "c.mp4".
- After: only "a.mp4" is added, after one stat on each.

For a cursor row whose DATA points to a deleted file, both versions skip it. A row with an existing file is added with the same path string in the same position.

A null DATA value still fails at `new File(videoPath)` exactly as before. A test should check that the list content and order match the old behaviour for mixed entries, including missing files and non-.mp4 names.

@@ -62,13 +62,14 @@
             // fileList returns names in no set order, so the grid follows whatever order the
             // directory gives.
             String[] names = fileList();
+            // The directory is resolved once; isFile() already implies the file exists, so one
+            // check per entry is enough.
+            File filesDir = getFilesDir();
             for (String name : names) {
-                String path = "";
                 if (name.endsWith(".mp4")) {
-                    File saveFile = new File(getFilesDir(), name);
-                    path = saveFile.getPath();
-                    if (saveFile.isFile() && saveFile.exists()) {
-                        videoItems.add(new VideoData(path, false));
+                    File saveFile = new File(filesDir, name);
+                    if (saveFile.isFile()) {
+                        videoItems.add(new VideoData(saveFile.getPath(), false));
                     }
                 }
             }
@@ -90,21 +91,14 @@
                 try {
                     // getColumnIndexOrThrow throws if a column is absent, so the projection above
                     // must keep these columns.
-                    int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                    int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        int size = cursor.getInt(sizeColumn);
                         // 获取视频的文件路径
-                        String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                        Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-
+                        String videoPath = cursor.getString(dataColumn);
                         File file = new File(videoPath);
                         // MediaStore rows can outlive their files, so only rows whose file is
-                        // still on disk are listed.
-                        if (file.isFile() && file.exists()) {
+                        // still on disk are listed; isFile() is false for a missing path.
+                        if (file.isFile()) {
                             videoItems.add(new VideoData(videoPath, false));
                         }
                     }
